The second native ad style always offers its shake-to-open group. Its shake container is looked up unconditionally, and nothing lets an integrator switch the interaction off for placements where shaking the device would be unwelcome, such as feeds the user scrolls while walking. Add a way to turn shake off for this style, either when the view is built or afterwards. When it is off, the style should report no shake container and keep the shake group hidden, and it should be possible to turn it back on. Existing code that builds the view with a context and parent must behave exactly as today.

Today this style is a thin mapping from abstract slots to view ids in one fixed layout. Most getters look an id up on `rootView` inside the file's timing wrapper and return what they find. `getShakeContainer` is marked `@Nullable` and returns whatever `rootView.findViewById(R.id.fl_shake_group)` yields. So in practice it always hands the base class a real group, and the shake interaction is always wired up whenever the layout contains that group.

That is the gap. The only knob a caller has is which style to build. The one construction site I know of, in the style factory, does `new NativeAdStyle2View(context, parent)` and has no say over shake. A placement that wants this style's look but not the shake behaviour has no option short of a different style. The `@Nullable` annotation on `getShakeContainer` already says that "no shake container" is a legal answer the base class has to cope with. Returning null on purpose is therefore the natural, contract-respecting way to opt out. The base class probably skips the shake wiring when it gets null, though that still has to be checked against `NativeAdView2`.

I want two ways in: a three-argument constructor taking a `shakeEnabled` flag, and a `setShakeEnabled(boolean)` setter with a matching `isShakeEnabled()` query. The constructor suits the factory-style code path. The setter suits code that decides later, or toggles per bind. The existing two-argument constructor stays untouched, so the factory's call keeps compiling and keeps shake enabled.

The subtle part is construction order. Both constructors call `super(context, adView)` first. The base constructor quite probably inflates `getLayoutId()` and may already call overridden getters such as `getShakeContainer()` or `setupRenderer()` before any field of this subclass is assigned. If I stored the state as `shakeEnabled` with a `true` initialiser, the field would read `false` during the super call, and shake would be silently disabled for every instance during construction, including the factory's. So I store the inverse, `shakeDisabled`, with no initialiser. Its default `false` means "enabled" at every moment, including inside the super constructor. The three-argument constructor assigns it only after `super` returns.

Because the base class may already have wired the shake group during its own constructor, assigning the flag afterwards is not enough by itself. After setting `shakeDisabled = !shakeEnabled`, the new constructor therefore also hides the group with `View.GONE` when shake is off. That way anything the base constructor made visible is undone. I do this through a small private helper, `setShakeGroupVisibility(int)`. It looks up `R.id.fl_shake_group` directly on `rootView` rather than going through `getShakeContainer()`. That matters: once disabled, `getShakeContainer()` returns null by design, so the helper needs its own way to reach the view. The helper checks the found view for null, because the getter's `@Nullable` contract already admits the group may be absent. I do not add a null check on `rootView` itself, since every getter in the class that looks up a view id dereferences it unguarded.

`getShakeContainer` changes so that `group` starts as null and is looked up only when `shakeDisabled` is false. The timing wrapper around it stays as it is, and the method still returns `group`. With shake on, its result is identical to today's.

`setupRenderer` also needs a touch. It is the hook where this style installs its `BannerImageRenderer`, and it is probably invoked as part of binding an ad. The base class may reset the shake group's visibility there. So right after `setAdListener(...)`, if shake is disabled, I hide the group again. I place this after the listener is set so the renderer setup itself is unchanged, and the hiding is a no-op when shake is enabled. I prefer this over overriding some visibility method of the base class, because I only know of the overrides this file already has. `setupRenderer` is one of them and is plainly part of the per-ad lifecycle.

For the setter, the question is what "enable again" should do to visibility. Blindly setting `View.VISIBLE` every time `setShakeEnabled(true)` is called would override whatever the base class decided. It may legitimately keep the group hidden for ads that do not support shake. So the setter remembers whether shake was disabled before the call. It hides the group when turning shake off, and restores `View.VISIBLE` only when moving from disabled back to enabled, which undoes exactly what this class did. Calling `setShakeEnabled(true)` on an instance that was never disabled does not touch visibility at all.

I also considered making `getShakeContainer` always return the real group and only toggling visibility. But then the base class would still attach the shake listener to a hidden view, and a shake might still trigger the ad. Returning null is the stronger opt-out and is the one the annotation invites. Another option is a constant or a per-style subclass. Neither fits, because the choice belongs to the placement, not to the style. A static switch would also affect every instance at once.

Every new method keeps the file's shape: `long start = System.currentTimeMillis();`, the work, then the `elapsed` comparison against `1714356973250L` with the same print line copied verbatim. Nothing in the new behaviour depends on that wrapper or on what the print would produce. The wrapper is carried along only so the new members look like their neighbours. The new members go in separate spots: the field at the top of the class, the constructor after the existing one, `isShakeEnabled` before `getLayoutId`, the setter before `getImageView`, and the helper at the end after `getLogoView`.

Two examples show the effect. Today, `new NativeAdStyle2View(context, parent)` followed by `getShakeContainer()` returns the `fl_shake_group` view, and the group shows whenever the base class shows it. Under the new code the same two-argument call gives the same result, and `isShakeEnabled()` returns `true`. With `new NativeAdStyle2View(context, parent, false)`, `getShakeContainer()` returns null, `isShakeEnabled()` returns `false`, and the group's visibility is `View.GONE` right after construction and again after each `setupRenderer()`. A later `setShakeEnabled(true)` on that instance sets the group to `View.VISIBLE`, and `getShakeContainer()` again returns the group.

One edge case is a base class that calls `getShakeContainer()` only once, at construction, and caches the result. In that case turning shake off later through the setter hides the group but cannot detach an already attached listener. Turning it off at construction time is fully effective. That should be mentioned to integrators, and checked in `NativeAdView2`. Another edge case is calling the setter with the same value twice. Disabling twice just sets `GONE` twice, and enabling twice changes nothing after the first time, so repeated calls are harmless.

Tests should pin down four things. First, the two-argument constructor leaves `isShakeEnabled()` true and `getShakeContainer()` non-null for this layout. Second, the three-argument constructor with `false` yields a null container and a `GONE` group even when the base class made it visible during construction. Third, `setupRenderer()` re-hides the group while shake is disabled. Fourth, the setter round trip restores `VISIBLE` only after a prior disable. The other getters, the layout id and the close view mapping are untouched, so their existing expectations stay as they are.

@@ -13,10 +13,25 @@
 
 public class NativeAdStyle2View extends NativeAdView2 {
 
+    private boolean shakeDisabled;
+
     public NativeAdStyle2View(Context context, ViewGroup adView) {
         super(context, adView);
     }
 
+    public NativeAdStyle2View(Context context, ViewGroup adView, boolean shakeEnabled) {
+        super(context, adView);
+        long start = System.currentTimeMillis();
+        shakeDisabled = !shakeEnabled;
+        if (shakeDisabled) {
+            setShakeGroupVisibility(View.GONE);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1714356973250L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public TextView getTitleView() {
         long start = System.currentTimeMillis();
@@ -43,6 +58,9 @@
     public void setupRenderer() {
         long start = System.currentTimeMillis();
         setAdListener(new BannerImageRenderer(getBannerContainer()));
+        if (shakeDisabled) {
+            setShakeGroupVisibility(View.GONE);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1714356973250L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,7 +93,10 @@
     @Override
     public ViewGroup getShakeContainer() {
         long start = System.currentTimeMillis();
-        ViewGroup group = rootView.findViewById(R.id.fl_shake_group);
+        ViewGroup group = null;
+        if (!shakeDisabled) {
+            group = rootView.findViewById(R.id.fl_shake_group);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1714356973250L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,6 +116,21 @@
         return view;
     }
 
+    public void setShakeEnabled(boolean enabled) {
+        long start = System.currentTimeMillis();
+        boolean wasDisabled = shakeDisabled;
+        shakeDisabled = !enabled;
+        if (shakeDisabled) {
+            setShakeGroupVisibility(View.GONE);
+        } else if (wasDisabled) {
+            setShakeGroupVisibility(View.VISIBLE);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1714356973250L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public ImageView getImageView() {
         long start = System.currentTimeMillis();
@@ -106,6 +142,16 @@
         return view;
     }
 
+    public boolean isShakeEnabled() {
+        long start = System.currentTimeMillis();
+        boolean enabled = !shakeDisabled;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1714356973250L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
+
     @Override
     public int getLayoutId() {
         long start = System.currentTimeMillis();
@@ -159,4 +205,16 @@
         }
         return null;
     }
+
+    private void setShakeGroupVisibility(int visibility) {
+        long start = System.currentTimeMillis();
+        View shakeGroup = rootView.findViewById(R.id.fl_shake_group);
+        if (shakeGroup != null) {
+            shakeGroup.setVisibility(visibility);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1714356973250L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
